The visit line of each visitor row says how long ago the visit was, but that phrase is computed only when the row is bound. If the screen stays open, a row that said 1分钟前 still says so many minutes later. Rows bound after scrolling use the current time, so neighbouring rows can contradict each other.

Visit lines should keep up with the clock without the screen having to do anything. Refreshing about once a minute is enough. A refresh must not rebuild the rest of the row, and it must stop while the list is off its window. Payload notifications sent by callers must keep working as they do now.

The visit line is built inside the full bind. `item.addtime * 1000` goes through `toTimeAgo()`, and the result becomes plain text in `tvDesc`. From then on the phrase is a fixed string. Nothing in the row remembers that it depended on the clock, so it changes only when something causes the row to be bound again.

The comment beside that code gives a handy example: a visit 90 seconds old reads 1分钟前. Suppose its count is 3, so the row shows 最近访问 1分钟前 · 共3次. Leave the screen open for ten more minutes and the visit is 690 seconds old, but the row still shows the same text. If another visitor's row is scrolled in at that point, its phrase is computed from the current time. Two visits made in the same minute can then show different ages side by side.

The adapter is the right place to fix this. It turns `addtime` into a phrase, and it alone knows that `tvDesc` goes stale. `ViewMeActivity` creates it lazily with `ViewMeAdapter()`, and I want that constructor and the activity's use of it to stay exactly as they are. A public refresh method would solve nothing until some screen ran a timer for it, and every screen using the adapter would have to repeat that work.

The simplest approach would be a plain range notification once a minute, but that makes each visible row go through the full bind. It would load the avatar again, apply the outlines again and build the nickname and title again, all to change a few characters. A change without a payload also lets the default item animator cross-fade the rows. A payload avoids both problems, because the animator then reuses the same holder.

The existing payload overload does not give me a cheap bind by itself. It starts with `super.onBindViewHolder(holder, position, item, payloads)`, and the default behaviour of that base method is to run the full bind. The blur views are then set once more. So I need a branch ahead of the `super` call that recognises the adapter's own refresh, rebuilds the visit line and returns.

That branch must be strict about what it accepts. Callers can pass any object as a payload today, and they get the full bind plus the blur update. I therefore use a private object, `VisitTimePayload`, and compare by identity. The short path is taken only if the list is non-empty and every payload in it is that object. RecyclerView can merge payloads from several notifications before a layout. If a caller's payload arrives together with a refresh, the `all` check fails and the row takes the same path as now. A notification without any payload still leads to a full bind.

The visit line has to come out identical on both paths, so its construction moves into `bindVisitLine`, which takes the binding, the item and the colour already parsed. The full bind calls it at the same point, between the nickname and the title, with the `keywordsColor` it has parsed, so a full bind still parses the colour once. The short path parses `item.keywordsColor` itself. A string that `Color.parseColor` rejects would already have thrown during the full bind that precedes any refresh, so the refresh introduces no new failure for an unchanged item.

The timing needs more care than the drawing. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair for starting and stopping, but RecyclerView does not detach its adapter when an activity is destroyed. A repeating callback tied only to that pair could keep the old list, and through it the old activity, alive. The window is the better signal, so `VisitTimeTicker` is both the `Runnable` and the list's `OnAttachStateChangeListener`. It removes its callback when the list leaves the window, and the adapter hooks only create and dispose of it.

There are two ways to start. If the adapter is set on a list that already has a window, the ticker only schedules itself, because the rows are about to be bound with the current time anyway. If the list gains a window later, the ticker refreshes at once and then schedules, because a list that was detached for a while may still hold rows with old phrases. On a first attachment that immediate refresh is harmless, since there are either no items or rows that have yet to be laid out. `schedule()` removes any pending callback before posting, so overlapping starts cannot leave two chains running.

The interval is 60_000 ms because a minute is the finest unit that `toTimeAgo` prints. In the example, the row bound at 90 seconds is refreshed at about 150 seconds and reads 2分钟前. By 690 seconds it reads 11分钟前, because 690 divided by 60 is 11 in whole minutes. The phrase can trail the clock by up to one interval, since the ticks are not aligned with each visit's own minute boundary. Aligning them would need a separate timer for every row, which is not worth it for text this coarse.

The notification covers positions 0 to `items.size`, and I use `items.size` rather than `itemCount` on purpose. The base adapter can report one position for a state view when the data is empty, and there is no visit line to refresh in that case. A large list does not make the tick expensive, because RecyclerView binds only the rows it needs for layout. I considered skipping rows whose phrase has not changed, but setting one text view a minute is cheaper than the bookkeeping that would need.

One cost remains. While an activity is stopped, its list is still attached to the window, so the tick goes on once a minute. I accept that because each tick is small, and the rows are at most about a minute of running time behind when the user returns. Pausing on window visibility would need another listener to catch up on return.

Three comments have to follow the behaviour. The file header says `isViewVip` is read on every payload bind, and the property's KDoc promises that any payload applies the flag again. Both stay true for payloads that come from outside the adapter, but a time refresh never reads the flag, so both should say so. The comment in the payload overload also claims to cover whatever the payload holds, which now applies only after the time refresh has been filtered out.

A test should bind a row, advance time past a minute boundary, send the refresh and check that `tvDesc` changes while the name, title, button and blur visibility are left alone. It should also cover a refresh merged with a foreign payload after `isViewVip` changes, where both overlays must follow the flag. The last case is the lifecycle: no callback may remain pending once the list leaves its window or the adapter is replaced, and reattaching must update the phrase immediately. Those checks need a running main looper, so they probably belong with instrumented or simulated Android tests.

@@ -4,8 +4,10 @@
  * title with its keywords highlighted, and a button. The item's keywordsColor colours the visit
  * count, the keyword highlights and the button text. The adapter-wide isViewVip flag decides
  * whether the blur overlays on name and avatar are shown, and it is read on both a full bind and a
- * payload bind. toTimeAgo turns a millisecond timestamp into the relative-time phrase used in the
- * visit line.
+ * payload bind requested from outside. toTimeAgo turns a millisecond timestamp into the
+ * relative-time phrase used in the visit line. While the list is attached to a window, the adapter
+ * rebuilds the visit lines once a minute so that the phrase keeps up with the clock. That refresh
+ * touches no other view of the row.
  */
 package com.jalriza.main.adapter
 
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -37,6 +40,9 @@
 import app.util.ResourceUtils
 import app.util.SpannableBuilder
 
+/** Time between two refreshes of the visit lines. A minute is the finest unit toTimeAgo prints. */
+private const val VISIT_TIME_REFRESH_MS = 60_000L
+
 class ViewMeAdapter : BaseQuickAdapter<ViewMeItem, ViewMeAdapter.VH>() {
 
     class VH(
@@ -47,9 +53,16 @@
 
     /**
      * Shared by every row. When false, each bound row shows both blur overlays. After changing it,
-     * a notify carrying any payload makes the payload overload apply it again.
+     * a notify carrying any payload makes the payload overload apply it again. Only the adapter's
+     * own time refresh leaves the overlays alone.
      */
     var isViewVip = false
+
+    /** Marks a bind that only has to bring the visit line up to date. Compared by identity. */
+    private object VisitTimePayload
+
+    /** Refreshes the visit lines of the list this adapter is set on, null while there is none. */
+    private var visitTimeTicker: VisitTimeTicker? = null
 
     override fun onBindViewHolder(
         holder: VH,
@@ -57,13 +70,38 @@
         item: ViewMeItem?,
         payloads: List<Any>
     ) {
+        // Payloads can be merged before a layout, so the short path is taken only if all of them
+        // are time refreshes. Anything else still gets the complete bind below.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === VisitTimePayload }) {
+            bindVisitLine(holder.binding, item, Color.parseColor(item.keywordsColor))
+            return
+        }
         super.onBindViewHolder(holder, position, item, payloads)
-        // Any non-empty payload, whatever it holds, re-applies only the two blur views from
+        // Any other non-empty payload, whatever it holds, re-applies the two blur views from
         // isViewVip.
         if (payloads.isNotEmpty()) {
             holder.binding.blurName.isVisible = !isViewVip
             holder.binding.blurAvatar.isVisible = !isViewVip
         }
+    }
+
+    /** Builds the visit line from the current time. Used by the full bind and the time refresh. */
+    private fun bindVisitLine(binding: ItemViewMeBinding, item: ViewMeItem, keywordsColor: Int) {
+        // addtime is multiplied by 1000 before toTimeAgo, so it is taken as seconds. For
+        // example, a visit 90 seconds old reads 1分钟前.
+        binding.tvDesc.text = SpannableBuilder()
+            .append("最近访问 ${(item.addtime * 1000).toTimeAgo()} · 共")
+            .append(
+                item.count.toString(),
+                ForegroundColorSpan(keywordsColor),
+                StyleSpan(Typeface.BOLD),
+                object : CharacterStyle() {
+                    override fun updateDrawState(tp: TextPaint) {
+                        tp.isFakeBoldText = true
+                    }
+                })
+            .append("次")
+            .text
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,21 +125,7 @@
                 )
                 .append(" ${item.age}岁 ${item.sex}")
                 .text
-            // addtime is multiplied by 1000 before toTimeAgo, so it is taken as seconds. For
-            // example, a visit 90 seconds old reads 1分钟前.
-            binding.tvDesc.text = SpannableBuilder()
-                .append("最近访问 ${(item.addtime * 1000).toTimeAgo()} · 共")
-                .append(
-                    item.count.toString(),
-                    ForegroundColorSpan(keywordsColor),
-                    StyleSpan(Typeface.BOLD),
-                    object : CharacterStyle() {
-                        override fun updateDrawState(tp: TextPaint) {
-                            tp.isFakeBoldText = true
-                        }
-                    })
-                .append("次")
-                .text
+            bindVisitLine(binding, item, keywordsColor)
 
             val spannableString = SpannableString(item.title)
             item.keywords.forEach {
@@ -151,6 +175,58 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        visitTimeTicker?.stop()
+        visitTimeTicker = VisitTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        visitTimeTicker?.stop()
+        visitTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Requests a time refresh of all rows every VISIT_TIME_REFRESH_MS. It runs only while the list
+     * is attached to a window, because a destroyed screen does not detach its adapter and a pending
+     * callback would keep the list alive.
+     */
+    private inner class VisitTimeTicker(
+        private val list: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, VisitTimePayload)
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept while the list was away may hold old phrases, so refresh at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            // Never leave two callbacks pending.
+            list.removeCallbacks(this)
+            list.postDelayed(this, VISIT_TIME_REFRESH_MS)
+        }
+    }
 }
 
 
